The notification model states its list of fields several times over, and the statements don't line up. The printed form spells out the class name and every field name again, although constants already hold them, and it repeats the same quoting for each text field. The accessors begin with the timestamp, while everything else begins with the id, the read-flag pair is laid out differently from the rest, and an empty constructor says nothing. Please tidy this so each name has one spelling and the order matches throughout. The printed text, stored names and public methods must stay exactly the same.

The model carries two sets of names for the same things. The constants hold the class name and the persisted field names as strings, and toString holds them all again inside its own literals. Nothing ties the two together. If a field is renamed along with its constant, the printed text keeps the old name and the compiler stays silent, because both are just strings.

The second repetition is the quoting. Five of the seven fields are text, and each is printed with the same opening and closing quote around it, written out by hand inside one long concatenation. The line breaks fall in the middle of fields: the closing quote of deepLinkUri sits at the start of the line that goes on to print timeStamp. Checking that each quote has its partner means reading the whole expression character by character.

The third problem is order. The constants run from NOTIFICATION_ID to IS_READ with TIMESTAMP sixth, and toString prints in that same order. The accessors instead open with getTimeStamp and setTimeStamp, ahead of getNotificationId. isRead and setRead are also squeezed onto single lines, while the other accessors take three. None of this is a fault in behaviour, but anyone adding an eighth field has to work out where it belongs in each list, and the lists give different answers.

I want toString to build its text from the constants. CLASS_NAME followed by an opening brace gives the prefix, and each field then takes one line that pairs its constant with its value. The constants' values are the same spellings the literals use today, including the awkward ones: TIMESTAMP is timeStamp with a capital S, and DEEPLINK_URI is deepLinkUri with a capital L. So the output does not move by a character.

For the quoted fields I add a small private static method, quoted, which takes a name and a value and returns them as name='value'. It has five uses, which is enough to earn its place. timeStamp and isRead are printed bare and there are only two of them, so I write those inline; a second helper for an equals sign would be more to read, not less. I also considered a StringBuilder with append helpers, or a joiner for the separators. The builder adds a mutable variable for no gain in a seven-field expression, and the joiner classes may not exist on older Android versions the app probably still supports. Plain concatenation is what the method uses already.

Take an instance with notificationId "n1", title "Drop", subtitle "Today", imgUri "img", deepLinkUri "link", no timestamp and the read flag untouched. The present expression gives RealmLocalNotification{notificationId='n1', title='Drop', subtitle='Today', imgUri='img', deepLinkUri='link', timeStamp=null, isRead=false}. With the constants, the prefix comes from CLASS_NAME plus the brace, quoted(NOTIFICATION_ID, "n1") yields notificationId='n1', the separator follows, and so on to isRead=false and the closing brace. The result is the same string.

Null text is the edge case I care about most, since a caller may well leave some setters uncalled. Today a null title prints as title='null', because concatenation turns null into the word null between the quotes. The helper also concatenates, so quoted(TITLE, null) returns title='null' as before. I note that in the helper's comment, so nobody later takes it for a mistake and changes the text. A brand new instance therefore still prints 'null' for all five text fields, null for timeStamp and false for isRead.

The explicit constructor has an empty body and takes no arguments. The class declares no other constructor, so Java supplies an equivalent one, and since the class is public the supplied one is public too. Both NotifyMe classes create the model with no arguments and then call setters, and that keeps compiling and working. Realm also needs a public no-argument constructor, and the implicit one satisfies it. If someone later adds a constructor with parameters, they will have to write the empty one back, which is the usual Java rule and not a trap specific to this class.

Moving the timestamp accessors between setDeepLinkUri and isRead changes neither their signatures nor their bodies, and spreading isRead and setRead over three lines each is layout only. The inbox fragments call getTimeStamp and isRead by name, so position means nothing to them. I leave the fields themselves alone, since their names and types define the stored schema and must not shift.

The comments need a little care. The header says the constants name the persisted fields for queries, which becomes incomplete once toString depends on them, so it should mention both uses and the class name. The constants deserve a short remark that their order is the one the accessors and toString follow, because that is the convention I am restoring. The remark on DEEPLINK_URI should say that the spelling is printed as well, since that constant is the one most likely to tempt somebody into correcting it.

A test should pin the complete printed string for a fully populated instance and for an empty one, comparing against literal text and not against the constants, otherwise a changed constant would slip through on both sides. The expected timestamp part should come from the Date's own toString, because that depends on the time zone of the machine. The model can probably be created without opening a Realm in such a test, though that still has to be checked against the project's setup. Beyond that, compiling the callers is enough to confirm that the constructor and accessors are still there for them.

@@ -2,7 +2,7 @@
  * Holds one locally stored notification in Realm, keyed by notificationId, with its title,
  * subtitle, image and deep-link URIs, timestamp and read flag. It is a plain Realm model: callers
  * create it with the no-argument constructor and fill it through setters. The string constants
- * name the persisted fields for queries.
+ * name the class and its persisted fields, both for queries and for toString.
  */
 package com.jalsalix.snkrs.realm.models;
 
@@ -14,13 +14,14 @@
 public class RealmLocalNotification extends RealmObject {
     public static final String CLASS_NAME = "RealmLocalNotification";
 
+    // The field names are listed in the order that the accessors and toString follow.
     public static final String NOTIFICATION_ID = "notificationId";
     public static final String TITLE = "title";
     public static final String SUBTITLE = "subtitle";
     public static final String IMG_URI = "imgUri";
     /**
      * The value matches the field's exact spelling, deepLinkUri with a capital L, which differs
-     * from the constant's name.
+     * from the constant's name. toString prints this spelling too.
      */
     public static final String DEEPLINK_URI = "deepLinkUri";
     public static final String TIMESTAMP = "timeStamp";
@@ -40,17 +41,6 @@
      * Defaults to false on a new instance until setRead(true) is called.
      */
     private boolean isRead;
-
-    public RealmLocalNotification() {
-    }
-
-    public Date getTimeStamp() {
-        return timeStamp;
-    }
-
-    public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
-    }
 
     public String getNotificationId() {
         return notificationId;
@@ -92,15 +82,39 @@
         this.deepLinkUri = deepLinkUri;
     }
 
-    public boolean isRead() {return isRead;}
+    public Date getTimeStamp() {
+        return timeStamp;
+    }
 
-    public void setRead(boolean read) {isRead = read;}
+    public void setTimeStamp(Date timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
+
+    public void setRead(boolean read) {
+        isRead = read;
+    }
 
     @Override
     public String toString() {
         // Prints all seven fields; the string fields are quoted, and timeStamp uses Date.toString.
-        return "RealmLocalNotification{" + "notificationId='" + notificationId + '\'' + ", title='" + title + '\'' +
-                ", subtitle='" + subtitle + '\'' + ", imgUri='" + imgUri + '\'' + ", deepLinkUri='" + deepLinkUri +
-                '\'' + ", timeStamp=" + timeStamp + ", isRead=" + isRead + '}';
+        return CLASS_NAME + '{' +
+                quoted(NOTIFICATION_ID, notificationId) + ", " +
+                quoted(TITLE, title) + ", " +
+                quoted(SUBTITLE, subtitle) + ", " +
+                quoted(IMG_URI, imgUri) + ", " +
+                quoted(DEEPLINK_URI, deepLinkUri) + ", " +
+                TIMESTAMP + '=' + timeStamp + ", " +
+                IS_READ + '=' + isRead + '}';
+    }
+
+    /**
+     * Renders one string field as name='value'; a null value is printed as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
